Tapping the live wallpaper button crashes the welcome screen on devices that have no activity for the live wallpaper chooser action. Some launchers and stripped-down builds do not ship it. The button should still lead somewhere useful. If the dedicated live wallpaper chooser is missing, open whatever general wallpaper picker the device offers. If the device has no wallpaper picker at all, show a short message and keep the screen open rather than crashing. Where the chooser exists, the current behaviour, including what happens on return, should stay the same.

The first image button builds an empty Intent and sets the action string "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER". It then calls startActivityForResult with REQUEST_CODE right away. Nothing checks first whether any activity answers to that action. When none does, startActivityForResult throws ActivityNotFoundException from inside the click listener. Nothing catches it, so the whole activity goes down. The screen exists mainly to get the user to apply the wallpaper, so a crash on that one button defeats its purpose.

The fix belongs in how the picker is opened, not in the ad or browser code around it. I want a small method that tries the pickers in order of preference. First comes the live wallpaper chooser, exactly as today. Next comes the generic Intent.ACTION_SET_WALLPAPER, which most devices resolve to their wallpaper settings or a list of wallpaper apps. Last, if neither resolves, a Toast tells the user that no picker is available. The click listener then only calls that method, which keeps onCreate from growing further.

I check with Intent.resolveActivity against getPackageManager() before starting, instead of wrapping startActivityForResult in a try and catching ActivityNotFoundException. Asking up front keeps the fallback a plain if chain. It also avoids adding another swallowed exception to a file that already has one empty catch around showCachedAd. resolveActivity belongs to the Android framework the file is built on, so it brings no new dependency.

Both real routes go through startActivityForResult with the same REQUEST_CODE. That matters because onActivityResult reacts only when requestCode equals REQUEST_CODE. In that case it opens the publisher page and calls finish. Returning from the fallback picker therefore behaves just as returning from the chooser does today, whatever resultCode comes back. I start the fallback intent directly rather than wrapping it in Intent.createChooser. The system's own disambiguation is enough, and a chooser wrapper would make the returned result less predictable. The comment on REQUEST_CODE speaks of "the chooser request", so I widen it to cover whichever picker gets launched.

The Toast case has a deliberate consequence. No activity is started, so onActivityResult never fires. The publisher page does not open and the welcome screen stays up. That is what I want, since nothing was chosen and there is nothing to return from. Back still works as before through onBackPressed. The message is a literal string rather than a resource, so that no layout or resource file has to change with this work. The only new import is android.widget.Toast.

Here is a concrete case. A device has no activity for "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER" but does handle "android.intent.action.SET_WALLPAPER". Today a tap on imageButton1 throws ActivityNotFoundException and the app closes. With the new method, the first resolveActivity returns null. The second returns a component, and startActivityForResult(fallback, 1) runs. After the user comes back, onActivityResult sees requestCode 1 and opens the publisher page as it does now. On a device that resolves the chooser action, the first check succeeds. The same intent with the same action goes out with request code 1, which matches today's behaviour exactly.

A device with neither handler gets the Toast and nothing else. No exception is thrown and no browser opens. Callers of the activity see nothing new. The existing test builds the activity through Robolectric's setup and calls onBackPressed. Neither path touches the picker, so that test keeps passing unchanged.

A useful test would click imageButton1 on a Robolectric activity. With no resolvers registered, it would assert that no next started activity exists and that the latest Toast carries the message. After registering a resolver for ACTION_SET_WALLPAPER only, it would assert that the next started activity for result has that action and request code 1. After registering the chooser action, it would assert that the chooser action is preferred over the fallback.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.yrkfgo.assxqx4.AdListener;
 import com.yrkfgo.assxqx4.Bun;
@@ -22,7 +23,8 @@
 	ImageButton apps2;
 	private Bun bun;
 	/**
-	 * Tags the chooser request so that onActivityResult can tell its reply apart.
+	 * Tags the wallpaper picker request (the live wallpaper chooser or its fallback) so that
+	 * onActivityResult can tell its reply apart.
 	 */
 	private int REQUEST_CODE = 1;
 
@@ -78,11 +80,7 @@
 		lwpButton = findViewById(R.id.imageButton1);
 		lwpButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				// This action string launches the system live wallpaper picker;
-				// startActivityForResult is used so that the return can be handled.
-				intent.setAction("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
-				startActivityForResult(intent, REQUEST_CODE);
+				openWallpaperPicker();
 			}
 		});
 
@@ -108,6 +106,30 @@
                 });
 	}
 
+	/**
+	 * Opens the system live wallpaper chooser, or the general wallpaper picker on devices
+	 * without it. Both are started for result so that onActivityResult handles the return.
+	 * If neither exists, a message is shown and the screen stays open.
+	 */
+	private void openWallpaperPicker() {
+		Intent chooser = new Intent();
+		// This action string launches the system live wallpaper picker.
+		chooser.setAction("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
+		if (chooser.resolveActivity(getPackageManager()) != null) {
+			startActivityForResult(chooser, REQUEST_CODE);
+			return;
+		}
+
+		Intent fallback = new Intent(Intent.ACTION_SET_WALLPAPER);
+		if (fallback.resolveActivity(getPackageManager()) != null) {
+			startActivityForResult(fallback, REQUEST_CODE);
+			return;
+		}
+
+		Toast.makeText(this, "No wallpaper picker is available on this device",
+				Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		Uri uri = Uri.parse("http://publisher.example");
